In CatInfo, a field's place in the serialized form is spelled out as bare numbers in several spots: an element index when reading and writing, a separate mask bit when marking it as read and when filling in absent values. The default for each optional field is also written once for decoding and again for encoding. Nothing ties these together, so adding or moving a field can silently lose data. Each position and each non-null scalar default should be stated once and used everywhere. The encoded format, the defaults, the errors and everything callers use must stay exactly as they are.

The category record has two numbering systems for the same ten elements. Reading and writing use an index from 0 to 9, while the decoder's bookkeeping and the mask constructor use the bit that belongs to that index. Both are typed as literals, so return_days is 7 in one line and 0x80 in the next, and attributes is 8 and then 256. The bits are not even written in one base: 0x80 sits among decimal 64 and 256.

Today each case in the decoding switch states its position three times: in the case label, in the read call, and in the value or-ed into seenMask. The constructor then states the bit again when it decides whether to use the decoded value, and serialize states the index once more. I count five places per optional field that must agree, and the compiler checks none of them, because every one of them is just an int.

The failure this invites is a quiet one. If somebody adds an element and types 256 where 512 belongs, decoding doesn't fail. The value is read correctly into its local, the wrong bit is set, and the constructor sees the right bit as clear and replaces the value with the default. Input that contained a list yields an object without it, and no exception points at the slip.

The defaults have the same weakness. The constructor says an absent is_leaf means true, and serialize separately decides to skip is_leaf when it is true. The two have to match, because serialize leaves a value out on the promise that decoding restores it. If one side changed alone, a skipped field would come back as something else. The same holds for the 0.0 commission and for the commission_source default.

So I want one name per position, with the bit always derived from it as 1 shifted left by the index, and one name per scalar default. The lists already share t_2.K on both sides and the two nullable fields use null, so those need no new name. The required mask follows from the id, name and path positions and still comes out as 7, which is what M_2.e receives when something is missing.

I considered naming the ten bits as a second family of constants beside the indices. That would read well, but it would keep two lists that have to be aligned by hand, which is the very problem. Deriving the bit from the index leaves only one number to get right. I also considered a table of field descriptions that both directions loop over, but the elements use different typed calls (p, i, j, e and m to read), so a table would need casts and adapters that cost more clarity than they give.

For the decoder I go one step further than swapping names in. Since the bit is a function of the index just decoded, it can be set in a single statement after the switch, and the cases only read their value. A new case then cannot forget its mark or set somebody else's. The read still comes before the mark, and an index that no case handles still throws V4.d_2 from the default branch before any mark is made.

The one trap there is the end signal. Index -1 currently has its own case, which clears decodeElement and breaks out of the switch. If I kept that case and marked after the switch, Java would evaluate 1 << -1 as a shift by 31 and set the sign bit of seenMask. The constructor would not test that bit, but it would be passed on in the error path. So the loop tests for -1 in its own condition, before the switch, and the decodeElement flag has no further job.

Take an input holding id, name, path and attributes. Under the present lines the cases or in 1, 2, 4 and 256, so seenMask is 263. The constructor computes 263 & 7 = 7 and goes on, finds bit 8 clear and sets is_leaf to true, and finds bit 256 set and keeps the list. Under the new lines the marks are 1 << 0, 1 << 1, 1 << 2 and 1 << 8, which again sum to 263, and the same choices follow: is_leaf true, commission 0.0, both nullable fields null, the attributes kept and popular_brands taken from t_2.K.

Now an input with id and path but no name. The mask is 1 | 4 = 5 both before and after, 5 & 7 is 5 rather than 7, and M_2.e is called with 5, 7 and the descriptor, exactly as now. For an input with return_days set to 14 on top of the three required strings, the mask is 7 | 0x80 = 135 today and 7 | 1 << 7 = 135 afterwards, and 14 survives in both.

Encoding keeps its conditions. With is_leaf false the comparison against the default true holds and element 3 is written; with true it is skipped unless z says otherwise. The commission test stays on Double.compare, so -0.0 is still written and 0.0 is still left out. The order of the writes does not move, and neither do the element names or the flags passed to m, since stored or transmitted data may depend on all of them.

In the constructor the if/else ladder collapses to one conditional expression per field. I check the types there: for return_days the branches are an Integer and null, so the expression stays an Integer and nothing is unboxed. The double and boolean branches are primitive on both sides. The signature is untouched, as are the public fields and the ten-argument constructor that the seller screens use to copy a category with different attributes.

Some ordering remains positional by nature. The descriptor is built by a sequence of m calls, and the child serializer array is a literal in element order. I leave both as ordered lists, because that is how they are easiest to read, and say next to the descriptor that the sequence must follow the named positions. The element count handed to O_2 gets a name as well, placed with the positions so that it is noticed when one is added.

A test should pin the format rather than the names. Decoding just the three required strings should give every default; decoding with each optional field present on its own should keep that field and default the others, which catches any swapped bit. Missing each required string in turn should still fail. Finally, an object made only of defaults should encode to three elements when z is false, and an object with seven distinct non-default optional values should survive a round trip equal to itself.

@@ -6,7 +6,8 @@
  * name or path and gives every other absent field its default. Encoding writes the three required
  * strings, then writes each optional field only when it differs from its default or when z reports
  * true. The static serializers array supplies the list element serializers that both directions
- * share.
+ * share. The INDEX_ constants name each element's position, from which its mask bit follows, and
+ * the DEFAULT_ constants hold the defaults that decoding and encoding must agree on.
  */
 package uz.hammasibor.seller;
 
@@ -47,6 +48,25 @@
         return (kotlinx.serialization.KSerializer<CatInfo>) Companion.serializer();
 
     }
+    // Element positions in descriptor order. The mask bit of an element is always 1 << position.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_PATH = 2;
+    private static final int INDEX_IS_LEAF = 3;
+    private static final int INDEX_COMMISSION_PCT = 4;
+    private static final int INDEX_COMMISSION_SOURCE = 5;
+    private static final int INDEX_COMMISSION_FREE_UNTIL = 6;
+    private static final int INDEX_RETURN_DAYS = 7;
+    private static final int INDEX_ATTRIBUTES = 8;
+    private static final int INDEX_POPULAR_BRANDS = 9;
+    private static final int ELEMENT_COUNT = 10;
+    // Elements that must be present in the input.
+    private static final int REQUIRED_MASK = 1 << INDEX_ID | 1 << INDEX_NAME | 1 << INDEX_PATH;
+    // Values an absent field takes when decoding, and for which serialize leaves the field out.
+    // The nullable fields use null and the lists use t_2.K in the same way.
+    private static final boolean DEFAULT_IS_LEAF = true;
+    private static final double DEFAULT_COMMISSION_PCT = 0.0d;
+    private static final String DEFAULT_COMMISSION_SOURCE = "";
     // Element serializers for the list fields (indices 8 and 9); the others need none here.
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, new Z4.c_2(AttrFull.$serializer.INSTANCE), new Z4.c_2(Z_2.a)};
     public final String id;
@@ -62,62 +82,27 @@
 
     // Used by the serializer: id, name and path are required, missing optional fields get defaults.
     public CatInfo(int seenMask, String id, String name, String path, boolean isLeaf, double commissionPct, String commissionSource, String commissionFreeUntil, Integer returnDays, List attributes, List popularBrands) {
-        List emptyList;
-        List emptyList2;
-        // Required bits are 1 for id, 2 for name and 4 for path. Example: with id, name, path and
-        // attributes present, seenMask is 7|256 = 263 and 263 & 7 = 7, so construction proceeds.
-        // attributes keeps its decoded list and popular_brands falls back to t_2.K.
-        if (7 != (seenMask & 7)) {
-            M_2.e(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            M_2.e(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
         this.path = path;
-        // An absent is_leaf means true, not false. serialize mirrors this by writing is_leaf only
-        // when it is false.
-        if ((seenMask & 8) == 0) {
-            this.isLeaf = true;
-        } else {
-            this.isLeaf = isLeaf;
-        }
-        // Bit positions continue in descriptor order: 16 is commission_pct (default 0.0), 32
-        // commission_source (empty string), and 64 commission_free_until and 0x80 return_days
-        // (both null).
-        if ((seenMask & 16) == 0) {
-            this.commissionPct = 0.0d;
-        } else {
-            this.commissionPct = commissionPct;
-        }
-        if ((seenMask & 32) == 0) {
-            this.commissionSource = "";
-        } else {
-            this.commissionSource = commissionSource;
-        }
-        if ((seenMask & 64) == 0) {
-            this.commissionFreeUntil = null;
-        } else {
-            this.commissionFreeUntil = commissionFreeUntil;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.returnDays = null;
-        } else {
-            this.returnDays = returnDays;
-        }
-        // Absent lists take t_2.K. serialize compares against that same value, so a list equal to
-        // it is left out when encoding.
-        if ((seenMask & 256) == 0) {
-            emptyList = t_2.K;
-            this.attributes = emptyList;
-        } else {
-            this.attributes = attributes;
-        }
-        if ((seenMask & 512) == 0) {
-            emptyList2 = t_2.K;
-            this.popularBrands = emptyList2;
-        } else {
-            this.popularBrands = popularBrands;
-        }
+        // Each default here is the value serialize compares against, so a field left out when
+        // encoding comes back equal. An absent is_leaf means true, not false.
+        this.isLeaf = isSeen(seenMask, INDEX_IS_LEAF) ? isLeaf : DEFAULT_IS_LEAF;
+        this.commissionPct = isSeen(seenMask, INDEX_COMMISSION_PCT) ? commissionPct : DEFAULT_COMMISSION_PCT;
+        this.commissionSource = isSeen(seenMask, INDEX_COMMISSION_SOURCE) ? commissionSource : DEFAULT_COMMISSION_SOURCE;
+        this.commissionFreeUntil = isSeen(seenMask, INDEX_COMMISSION_FREE_UNTIL) ? commissionFreeUntil : null;
+        this.returnDays = isSeen(seenMask, INDEX_RETURN_DAYS) ? returnDays : null;
+        this.attributes = isSeen(seenMask, INDEX_ATTRIBUTES) ? attributes : t_2.K;
+        this.popularBrands = isSeen(seenMask, INDEX_POPULAR_BRANDS) ? popularBrands : t_2.K;
+    }
+
+    // Tells whether the element at the given position was present in the decoded input.
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     /**
@@ -234,10 +219,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Ten elements, whose order fixes indices 0 to 9 and mask bits 1 to 512. Only the
-            // first three pass false, which matches the required-field test in the mask
-            // constructor.
-            O_2 pluginGeneratedSerialDescriptor = new O_2("uz.hammasibor.seller.CatInfo", INSTANCE, 10);
+            // The order of these calls must follow the INDEX_ constants. Only the first three pass
+            // false, which matches REQUIRED_MASK.
+            O_2 pluginGeneratedSerialDescriptor = new O_2("uz.hammasibor.seller.CatInfo", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("name", false);
             pluginGeneratedSerialDescriptor.m("path", false);
@@ -261,7 +245,7 @@
             // Positions 6 and 7 are the fields whose defaults are null, and their serializers come
             // from x3_2.a wrapped around the string serializer and B_2.a. Positions 8 and 9 come
             // from the shared array, so encoding and decoding use the same list serializers.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, f_2.a, q_2.a, stringSerializer, x3_2.a(stringSerializer), x3_2.a(B_2.a), serializers[8], serializers[9]};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, f_2.a, q_2.a, stringSerializer, x3_2.a(stringSerializer), x3_2.a(B_2.a), serializers[INDEX_ATTRIBUTES], serializers[INDEX_POPULAR_BRANDS]};
         }
 
         @Override
@@ -291,61 +275,47 @@
             List attributes = null;
             List popularBrands = null;
             Integer returnDays = null;
-            boolean decodeElement = true;
-
-            while (decodeElement) {
+
+            // Index -1 ends the loop before the switch, so it never reaches the mask.
+            for (int index = beginStructure.v(descriptor); index != -1; index = beginStructure.v(descriptor)) {
                 // Strings are read with p, the flag with i, the percentage with j, the two
                 // nullable fields with e and the lists with m. e and m also receive the value
-                // decoded so far for that index. Index -1 ends the loop, and any index beyond 9
-                // throws V4.d_2.
-                int index = beginStructure.v(descriptor);
+                // decoded so far for that index. Any index without a case throws V4.d_2.
                 switch (index) {
-                    case -1:
-                        decodeElement = false;
-                        break;
-                    case 0:
-                        id = beginStructure.p(descriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        name = beginStructure.p(descriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        path = beginStructure.p(descriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        isLeaf = beginStructure.i(descriptor, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        commissionPct = beginStructure.j(descriptor, 4);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        commissionSource = beginStructure.p(descriptor, 5);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        commissionFreeUntil = (String) beginStructure.e(descriptor, 6, Z_2.a, commissionFreeUntil);
-                        seenMask |= 64;
-                        break;
-                    case 7:
-                        returnDays = (Integer) beginStructure.e(descriptor, 7, B_2.a, returnDays);
-                        seenMask |= 0x80;
-                        break;
-                    case 8:
-                        attributes = (List) beginStructure.m(descriptor, 8, serializers[8], attributes);
-                        seenMask |= 256;
-                        break;
-                    case 9:
-                        popularBrands = (List) beginStructure.m(descriptor, 9, serializers[9], popularBrands);
-                        seenMask |= 512;
+                    case INDEX_ID:
+                        id = beginStructure.p(descriptor, INDEX_ID);
+                        break;
+                    case INDEX_NAME:
+                        name = beginStructure.p(descriptor, INDEX_NAME);
+                        break;
+                    case INDEX_PATH:
+                        path = beginStructure.p(descriptor, INDEX_PATH);
+                        break;
+                    case INDEX_IS_LEAF:
+                        isLeaf = beginStructure.i(descriptor, INDEX_IS_LEAF);
+                        break;
+                    case INDEX_COMMISSION_PCT:
+                        commissionPct = beginStructure.j(descriptor, INDEX_COMMISSION_PCT);
+                        break;
+                    case INDEX_COMMISSION_SOURCE:
+                        commissionSource = beginStructure.p(descriptor, INDEX_COMMISSION_SOURCE);
+                        break;
+                    case INDEX_COMMISSION_FREE_UNTIL:
+                        commissionFreeUntil = (String) beginStructure.e(descriptor, INDEX_COMMISSION_FREE_UNTIL, Z_2.a, commissionFreeUntil);
+                        break;
+                    case INDEX_RETURN_DAYS:
+                        returnDays = (Integer) beginStructure.e(descriptor, INDEX_RETURN_DAYS, B_2.a, returnDays);
+                        break;
+                    case INDEX_ATTRIBUTES:
+                        attributes = (List) beginStructure.m(descriptor, INDEX_ATTRIBUTES, serializers[INDEX_ATTRIBUTES], attributes);
+                        break;
+                    case INDEX_POPULAR_BRANDS:
+                        popularBrands = (List) beginStructure.m(descriptor, INDEX_POPULAR_BRANDS, serializers[INDEX_POPULAR_BRANDS], popularBrands);
                         break;
                     default:
                         throw new V4.d_2(index);
                 }
+                seenMask |= 1 << index;
             }
             // Required fields are not checked inside the loop; a missing one is caught by the
             // constructor's mask test.
@@ -365,36 +335,36 @@
             KSerializer[] kSerializerArr = CatInfo.serializers;
             // id, name and path are written every time, so the output always passes the
             // constructor's required-field check when decoded.
-            beginStructure.x(descriptor, 0, catInfo.id);
-            beginStructure.x(descriptor, 1, catInfo.name);
-            beginStructure.x(descriptor, 2, catInfo.path);
+            beginStructure.x(descriptor, INDEX_ID, catInfo.id);
+            beginStructure.x(descriptor, INDEX_NAME, catInfo.name);
+            beginStructure.x(descriptor, INDEX_PATH, catInfo.path);
             // Optional fields equal to their defaults are skipped unless the format asks to encode defaults.
-            if (beginStructure.z(descriptor) || !catInfo.isLeaf) {
-                beginStructure.p(descriptor, 3, catInfo.isLeaf);
+            if (beginStructure.z(descriptor) || catInfo.isLeaf != DEFAULT_IS_LEAF) {
+                beginStructure.p(descriptor, INDEX_IS_LEAF, catInfo.isLeaf);
             }
             // Double.compare treats -0.0 as different from 0.0, so a commission of -0.0 is written
             // while 0.0 is skipped. Decoding a skipped value gives back 0.0.
-            if (beginStructure.z(descriptor) || Double.compare(catInfo.commissionPct, 0.0d) != 0) {
-                beginStructure.q(descriptor, 4, catInfo.commissionPct);
-            }
-            if (beginStructure.z(descriptor) || !j_2.a(catInfo.commissionSource, "")) {
-                beginStructure.x(descriptor, 5, catInfo.commissionSource);
+            if (beginStructure.z(descriptor) || Double.compare(catInfo.commissionPct, DEFAULT_COMMISSION_PCT) != 0) {
+                beginStructure.q(descriptor, INDEX_COMMISSION_PCT, catInfo.commissionPct);
+            }
+            if (beginStructure.z(descriptor) || !j_2.a(catInfo.commissionSource, DEFAULT_COMMISSION_SOURCE)) {
+                beginStructure.x(descriptor, INDEX_COMMISSION_SOURCE, catInfo.commissionSource);
             }
             // The nullable fields are written with v using the same serializers the decoder passes
             // to e. A null value is left out entirely.
             if (beginStructure.z(descriptor) || catInfo.commissionFreeUntil != null) {
-                beginStructure.v(descriptor, 6, Z_2.a, catInfo.commissionFreeUntil);
+                beginStructure.v(descriptor, INDEX_COMMISSION_FREE_UNTIL, Z_2.a, catInfo.commissionFreeUntil);
             }
             if (beginStructure.z(descriptor) || catInfo.returnDays != null) {
-                beginStructure.v(descriptor, 7, B_2.a, catInfo.returnDays);
+                beginStructure.v(descriptor, INDEX_RETURN_DAYS, B_2.a, catInfo.returnDays);
             }
             // The lists are written with w and the serializers at indices 8 and 9. A list matching
             // t_2.K is left out and decodes back as t_2.K.
             if (beginStructure.z(descriptor) || !j_2.a(catInfo.attributes, t_2.K)) {
-                beginStructure.w(descriptor, 8, kSerializerArr[8], catInfo.attributes);
+                beginStructure.w(descriptor, INDEX_ATTRIBUTES, kSerializerArr[INDEX_ATTRIBUTES], catInfo.attributes);
             }
             if (beginStructure.z(descriptor) || !j_2.a(catInfo.popularBrands, t_2.K)) {
-                beginStructure.w(descriptor, 9, kSerializerArr[9], catInfo.popularBrands);
+                beginStructure.w(descriptor, INDEX_POPULAR_BRANDS, kSerializerArr[INDEX_POPULAR_BRANDS], catInfo.popularBrands);
             }
             beginStructure.y(descriptor);
         }
